ECG history rows can show text that does not belong to them. Rows are recycled, and when a list entry is null, getView writes nothing, so the row keeps the previous record's time, score, heart rate and hidden path. A tap on it would then probably open another record's history. The time column also cuts dateTime at a fixed character 11. A date without zero padding, such as "2017-5-3 9:05:02", therefore shows "05:02". Each row should show only its own record, and the time column should show the part after the date.

Today getView inflates a row or takes a recycled one from the tag, then reads the entry at the position. All four setText calls sit inside `if (d != null)`, and nothing happens on the other branch. The comment above that block says so directly: a null entry skips all text updates. With a fresh row that only leaves the layout's default text. With a recycled row, each of the four TextViews still holds whatever the row showed when it scrolled off. That is the cause of the first fault. The adapter never writes a row's full state on every call, and recycling makes that visible.

The hidden fourth view makes this worse than a display glitch. The class javadoc says EcgHistoryActivity reads the path from that view, probably on an item click. A recycled row over a null entry keeps another record's hisPath. A tap would then probably open the wrong history, not nothing. The list is the caller's own LinkedList, passed through without a copy, and add() accepts any ContentData, including null. So nothing in this class stops a null entry from arriving.

The second fault is in how the time of day is taken. The line `d.dateTime.length() > 11 ? d.dateTime.substring(11) : d.dateTime` assumes the string is exactly "yyyy-MM-dd HH:mm:ss", with the time starting at index 11. For "2017-05-03 09:05:02" that gives "09:05:02", which is right. For "2017-5-3 9:05:02", which is 16 characters, the length test passes and substring(11) gives "05:02". The hour and its colon are dropped, and the cell reads like a time that never happened. The dateTime comes from resultDate.getmDateTime() in the activity, so its exact shape is set by the data layer, not by this class. A fixed offset is the fragile part. The same line also throws if dateTime itself is null, because length() is called on it with no check. That crashes the whole list for one bad field.

For the time of day, I want the text after the separator between date and time, not after a fixed count. I will look for the first space. If one exists and something follows it, the time is everything after it. "2017-5-3 9:05:02" then gives "9:05:02". "2017-05-03 09:05:02" has its first space at index 10, so substring(11) gives the same "09:05:02" as today. For well-formed data the visible result does not change. A trailing part such as a zone, as in "2017-05-03 09:05:02 +0800", still comes out as "09:05:02 +0800", just as substring(11) gives now. I use the first space rather than the last so that no trailing token ever replaces the time.

When there is no space, I keep the present rule exactly: longer than 11 characters means substring(11), otherwise the whole string. That matters for a string like "2017-05-03T09:05:02". It has no space, and today it shows "09:05:02" because index 10 is the T. Keeping the old rule as the fallback means such a value still shows the same thing. A short value such as "09:05:02" is still shown whole. A string ending in a single space, like "2017-05-03 ", fails the "something follows it" test and also falls back. At 11 characters it is then shown whole, as today. A null dateTime now gives null, so the time view is blank and nothing is dereferenced.

I considered keeping the fixed offset and only adding a guard that the character at index 10 is a space. That would only catch the bad case, not show the right time in it, so I will not do that. Parsing the string with a date format is also out. It would tie the adapter to one pattern and fail on exactly the inputs this fix is for.

For the stale rows, I could add an else branch in getView that sets four views to null, next to the four calls that set them. I would rather move both paths into the ViewHolder as bind and reset. The holder already owns the four TextViews. With bind and reset side by side, a new field shown in the row later cannot be written in one path and forgotten in the other. getView then becomes one decision: bind the record, or reset the row.

Reset sets each view's text to null, which a TextView shows as empty. That is how the current code already treats a null healthScore or heartRate handed to setText. Blanking also clears the hidden path, so a tap on such a row finds no path instead of someone else's. Bind keeps passing healthScore, heartRate and hisPath through unchanged, so their display stays exactly as it is.

Four comments need mending. The file header says rows are reused through the tag, and should now add that every call writes all four views. The comment at the inflate-or-recycle branch should note that a recycled row also brings back its old text. The comment above the binding block, which describes skipping updates for null entries, must be replaced. The class javadoc about the hidden path gets a sentence saying a row must never keep another record's path, since that is why resetting matters.

Callers see nothing new in signatures. The constructor, clear, add, ContentData and its ten-argument constructor stay as they are, and EcgHistoryActivity's calls compile unchanged. The visible differences are limited to the inputs described above: a null entry now gives a blank row instead of a stale one, and a dateTime whose first space is not at index 10 now shows what follows the space.

I will make the time helper a package-visible static method, so a plain JVM test can call it without Android. The test should check these results: "2017-05-03 09:05:02" gives "09:05:02"; "2017-5-3 9:05:02" gives "9:05:02"; "2017-05-03T09:05:02" gives "09:05:02"; "09:05:02" is unchanged; "2017-05-03 " is returned whole; null gives null. An instrumented test should bind a row to a record and then pass it back as convertView for a null entry. All four TextViews, the hidden path included, should then be empty.

@@ -2,7 +2,8 @@
  * Feeds a ListView of ECG history rows from a list the caller owns: each row shows a record's time
  * of day, health score and heart rate, plus its path in a fourth view. ContentData carries ten
  * text fields, but getView reads only dateTime, healthScore, heartRate and hisPath. Rows are
- * reused through a ViewHolder kept in each row's tag.
+ * reused through a ViewHolder kept in each row's tag, and every call writes all four views, so a
+ * reused row never keeps text from the record it showed before.
  */
 package com.evdeno.smart.views;
 
@@ -19,7 +20,8 @@
 
 /**
  * ECG history rows from vw_ecghis_item: time, health score and heart rate, with the record's path
- * in a hidden view that EcgHistoryActivity reads.
+ * in a hidden view that EcgHistoryActivity reads. Because that path decides which record a row
+ * opens, a row must never keep another record's path.
  */
 public class Vw_EcgHisAdapter extends BaseAdapter {
 	private Context mContext;
@@ -77,7 +79,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		// A fresh row is inflated and its four TextViews found once; a recycled row brings them
-		// back through its tag.
+		// back through its tag, still holding the text of whatever record it showed last.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.vw_ecghis_item, parent, false);
 			viewHolder = new ViewHolder();
@@ -90,16 +92,33 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		ContentData d = mData.get(position);
-		// A null entry skips all text updates; a dateTime of 11 characters or fewer is shown whole
-		// rather than cut to nothing.
+		// Every view is written on every call: a null entry blanks the row instead of leaving the
+		// previous record's time, score, heart rate and path in place.
 		if (d != null) {
-			// "yyyy-MM-dd HH:mm:ss": the time of day
-			viewHolder.textView_time.setText(d.dateTime.length() > 11 ? d.dateTime.substring(11) : d.dateTime);
-			viewHolder.textView_score.setText(d.healthScore);
-			viewHolder.textView_hrt.setText(d.heartRate);
-			viewHolder.textView_path.setText(d.hisPath);
+			viewHolder.bind(d);
+		} else {
+			viewHolder.reset();
 		}
 		return convertView;
+	}
+
+	/**
+	 * The time-of-day part of a record's dateTime, as shown in the first column.
+	 * <p>
+	 * The time is whatever follows the first space, so "2017-05-03 09:05:02" gives "09:05:02" and
+	 * "2017-5-3 9:05:02" gives "9:05:02". Without a space followed by more text, a dateTime longer
+	 * than 11 characters is cut after its 11th character and a shorter one is shown whole. A null
+	 * dateTime gives null, which a TextView shows as empty.
+	 */
+	static String timeOfDay(String dateTime) {
+		if (dateTime == null) {
+			return null;
+		}
+		int space = dateTime.indexOf(' ');
+		if (space >= 0 && space < dateTime.length() - 1) {
+			return dateTime.substring(space + 1);
+		}
+		return dateTime.length() > 11 ? dateTime.substring(11) : dateTime;
 	}
 
 	//清空数据
@@ -120,5 +139,26 @@
 		TextView textView_score;
 		TextView textView_hrt;
 		TextView textView_path;
+
+		/**
+		 * Shows d in all four views, the hidden path included.
+		 */
+		void bind(ContentData d) {
+			textView_time.setText(timeOfDay(d.dateTime));
+			textView_score.setText(d.healthScore);
+			textView_hrt.setText(d.heartRate);
+			textView_path.setText(d.hisPath);
+		}
+
+		/**
+		 * Empties all four views, so a recycled row shown for a null entry keeps no earlier record's
+		 * text and no earlier record's path.
+		 */
+		void reset() {
+			textView_time.setText(null);
+			textView_score.setText(null);
+			textView_hrt.setText(null);
+			textView_path.setText(null);
+		}
 	}
 }
